The coordinate helpers only convert between the two offset map systems that gaoDeToBaiDu and baiDuToGaoDe handle. A raw fix from the device's GPS is in WGS-84, and there is no way to bring it onto either map, or to take a map point back to plain GPS. Feeding a GPS fix straight into the existing converter places the marker a few hundred metres off. We need conversions from WGS-84 to both map systems and back, using the same longitude-first arrays. Points outside the region where the offset applies should pass through unchanged.

The two coordinate methods in the helper class each take a longitude and a latitude and return a two-element array, longitude first. gaoDeToBaiDu treats the point in polar form. It adds a small sine term to the radius and a small cosine term to the angle, then adds the fixed offsets 0.0065 and 0.006. baiDuToGaoDe removes those offsets first and then subtracts the same corrections. Both assume the input is already in one of the two offset systems. Nothing in the file deals with the frame every Android location fix comes in, which is plain WGS-84.

This is a real gap. Any screen that shows the user's own position has a WGS-84 point, and these two methods give it no path onto either map. If someone passes a GPS fix to gaoDeToBaiDu, the method only applies the BD-09 step. The GCJ-02 shift, which is usually several hundred metres, is never applied, so the marker is off by that much. The reverse direction is missing too. A point picked on a map cannot be turned back into GPS coordinates for storage or for comparison with a device fix.

I plan to add the standard GCJ-02 offset, a forward conversion from WGS-84 to GCJ-02 and a reverse conversion. I also want two composite methods, WGS-84 to BD-09 and back, that chain the new step with the existing gaoDeToBaiDu and baiDuToGaoDe. This reuses the BD-09 step already in the file and avoids a second copy of that math. The composites are short: wgs84ToBd09 runs wgs84ToGcj02 and passes the result to gaoDeToBaiDu, and bd09ToWgs84 runs baiDuToGaoDe and then gcj02ToWgs84. I name the new methods after the coordinate frames, wgs84ToGcj02, gcj02ToWgs84, wgs84ToBd09 and bd09ToWgs84. The frames are the technical fact a caller needs to know, and a GPS point has no map name to attach to it.

The forward offset follows the usual form. I shift the point to a local origin, longitude minus 105 and latitude minus 35. Two polynomial-plus-sine functions, transformLat and transformLon, give raw metre-scale offsets from there. Those offsets are then turned into degrees using the Krasovsky ellipsoid. Its semi-major axis is 6378245.0 and its eccentricity squared is 0.00669342162296594323. The radius of curvature depends on the sine of the latitude in radians, and the longitude offset is also divided by the cosine of the latitude. I keep this in a private helper, gcj02Offset, which returns the longitude and latitude deltas in the same longitude-first order as the rest of the file. The forward method adds the deltas, and the reverse method can reuse the helper.

For the reverse direction, one obvious choice is the one-step approximation: subtract the offset measured at the GCJ-02 point. That leaves an error of a metre or two, because the offset is being read at the wrong place. I would rather solve for the WGS-84 point whose forward offset lands on the given point. The offset changes slowly across space, so a fixed-point iteration converges quickly. I start from the given point and, on each round, set the guess to the given point minus the offset at the current guess. Five rounds cost little and take the residual far below anything a map can show. A loop that stops on a tolerance would need a threshold to choose and a worst-case bound anyway, so a fixed count is simpler and behaves the same every time.

The offset applies only inside a rough bounding box. Outside it, a point should come back unchanged. The box is longitude below 72.004 or above 137.8347, or latitude below 0.8293 or above 55.8271. The comparisons are strict, so a longitude of exactly 72.004 still counts as inside. I keep this check private under the name outOfChina and call it in both gcj02 methods before any math runs. An input such as longitude 2.35, latitude 48.85 satisfies the first comparison, so wgs84ToGcj02 returns a new array holding exactly 2.35 and 48.85. gcj02ToWgs84 does the same. It is important that the arrays are fresh and not shared, so a caller that writes into the result cannot disturb anything else.

The composites behave accordingly. For that same point, wgs84ToBd09 returns only the BD-09 step applied to 2.35 and 48.85. That is what gaoDeToBaiDu already gives today for that input, because the GCJ-02 stage passed the point through untouched. For a point inside the box the two differ by the full GCJ-02 shift. That difference is exactly what callers get wrong today when they pass a raw fix to gaoDeToBaiDu.

The existing baiDuToGaoDe uses a local PI that is scaled by 3000/180. That scaled value is the right frequency for the BD-09 corrections but the wrong constant for the GCJ-02 series. So I add a separate class constant, COORD_PI, holding the plain value of π with the same digits the file already uses, plus COORD_A and COORD_EE for the ellipsoid. I leave the local variables in the two existing methods exactly as they are. Their results must not move by even one bit, because stored data or server-side comparisons may depend on them.

The ellipsoid terms come together in one expression in the helper. magic starts as the sine of the latitude in radians and then becomes one minus COORD_EE times its square. sqrtMagic is its root. The latitude delta is divided by the meridian radius term, COORD_A times one minus COORD_EE over magic times sqrtMagic, times COORD_PI. The longitude delta is divided by COORD_A over sqrtMagic times the cosine of the latitude, times COORD_PI. Each is multiplied by 180 first, which turns radians into degrees.

I put the private series functions transformLat and transformLon at the end of the class, in the same private helper style already used for toHexString. That keeps the public coordinate section readable. The constants and the bounds check sit just above gaoDeToBaiDu, and the four public conversions sit beside the two existing ones, grouped by direction. The javadoc on gaoDeToBaiDu stays accurate, and the header comment at the top of the file, which speaks of a pair of coordinate conversions, needs to describe the fuller set now.

There are a few edge cases. NaN inputs fail every comparison in the bounds check, so they count as inside and flow through the math, coming back as NaN, which is honest. Very large or infinite values fall outside the box and return unchanged. Latitudes near the poles are outside the box before the cosine in the longitude term can approach zero, so the division cannot blow up. Inside the box, the sqrt of the absolute value of the shifted longitude is always defined.

Nothing existing changes signature, value or order. The other helpers, including getJsonString, isNum, isEmpty, getDefaultMsg and fromHtml, are untouched. So are the lines that use them elsewhere in the program, such as the payment and share helpers and the web view manager. The new methods are purely additive and introduce no new imports, since they use only Math.

A test should pin down several things. A point outside the box comes back equal to the input in both directions. A known point inside the box moves by a few hundred metres under wgs84ToGcj02. Running wgs84ToGcj02 and then gcj02ToWgs84 returns the original point to within about 1e-7 degrees. That is the real check on the iteration, because the one-step version would fail it. The same round trip should be tested through wgs84ToBd09 and bd09ToWgs84. Another test should check that wgs84ToBd09 on an out-of-box point equals gaoDeToBaiDu on the same point.

A boundary test at longitude 72.004 would also be worth having. It confirms the strict comparison, so the point is treated as inside and gets shifted. A test with the latitude just above 55.8271 should confirm that point comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for an Android app: lenient number parsing that gives zero on failure,
  * emptiness and format checks, and display formatting of times, percentages, prices and phone
- * numbers. It also holds small HTML and JSON helpers and a pair of coordinate conversions. The
+ * numbers. It also holds small HTML and JSON helpers and coordinate conversions between GPS
+ * (WGS-84), GCJ-02 and BD-09 points. The
  * methods stand alone; several reuse isEmpty and isNum, and the JSON lookup is handed to the
  * JsonUtils singleton.
  */
@@ -288,6 +289,21 @@
         Matcher m = p.matcher(str);
         return m.replaceAll("").trim();
 
+    }
+
+    /**
+     * GCJ-02 偏移计算所用的常量：圆周率、椭球长半轴、偏心率平方
+     */
+    private static final double COORD_PI = 3.14159265358979324;
+    private static final double COORD_A = 6378245.0;
+    private static final double COORD_EE = 0.00669342162296594323;
+
+    /**
+     * 粗略判断坐标是否在国内范围之外；范围之外的坐标不做 GCJ-02 偏移
+     * @return true: 在范围之外
+     */
+    private static boolean outOfChina(double lon, double lat){
+        return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 
     /**
@@ -312,6 +328,17 @@
     }
 
     /**
+     * GPS坐标(WGS-84) 转 BD-09，先转 GCJ-02 再走 gaoDeToBaiDu
+     * @param wgs_lon GPS经度
+     * @param wgs_lat GPS纬度
+     * @return double数组{ BD-09经度, BD-09纬度}
+     */
+    public static double[] wgs84ToBd09(double wgs_lon, double wgs_lat) {
+        double[] gg = wgs84ToGcj02(wgs_lon, wgs_lat);
+        return gaoDeToBaiDu(gg[0], gg[1]);
+    }
+
+    /**
      * 百度坐标转高德
      * @param bd_lon 百度经度
      * @param bd_lat 百度纬度
@@ -331,6 +358,64 @@
     }
 
     /**
+     * BD-09 转 GPS坐标(WGS-84)，先走 baiDuToGaoDe 再转 WGS-84
+     * @param bd_lon BD-09经度
+     * @param bd_lat BD-09纬度
+     * @return double数组{ GPS经度, GPS纬度}
+     */
+    public static double[] bd09ToWgs84(double bd_lon, double bd_lat) {
+        double[] gg = baiDuToGaoDe(bd_lon, bd_lat);
+        return gcj02ToWgs84(gg[0], gg[1]);
+    }
+
+    /**
+     * GPS坐标(WGS-84) 转 GCJ-02，范围之外的坐标原样返回
+     * @param wgs_lon GPS经度
+     * @param wgs_lat GPS纬度
+     * @return double数组{ GCJ-02经度, GCJ-02纬度}
+     */
+    public static double[] wgs84ToGcj02(double wgs_lon, double wgs_lat) {
+        if (outOfChina(wgs_lon, wgs_lat)) return new double[]{wgs_lon, wgs_lat};
+        double[] d = gcj02Offset(wgs_lon, wgs_lat);
+        return new double[]{wgs_lon + d[0], wgs_lat + d[1]};
+    }
+
+    /**
+     * GCJ-02 转 GPS坐标(WGS-84)，范围之外的坐标原样返回
+     * 通过迭代求解，使结果再转回 GCJ-02 时与输入一致
+     * @param gg_lon GCJ-02经度
+     * @param gg_lat GCJ-02纬度
+     * @return double数组{ GPS经度, GPS纬度}
+     */
+    public static double[] gcj02ToWgs84(double gg_lon, double gg_lat) {
+        if (outOfChina(gg_lon, gg_lat)) return new double[]{gg_lon, gg_lat};
+        double lon = gg_lon, lat = gg_lat;
+        // The offset changes slowly across space, so a few fixed-point rounds are enough.
+        for (int i = 0; i < 5; i++){
+            double[] d = gcj02Offset(lon, lat);
+            lon = gg_lon - d[0];
+            lat = gg_lat - d[1];
+        }
+        return new double[]{lon, lat};
+    }
+
+    /**
+     * 计算 WGS-84 点对应的 GCJ-02 偏移量
+     * @return double数组{ 经度偏移, 纬度偏移}
+     */
+    private static double[] gcj02Offset(double lon, double lat){
+        double dLat = transformLat(lon - 105.0, lat - 35.0);
+        double dLon = transformLon(lon - 105.0, lat - 35.0);
+        double radLat = lat / 180.0 * COORD_PI;
+        double magic = Math.sin(radLat);
+        magic = 1 - COORD_EE * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+        dLat = (dLat * 180.0) / ((COORD_A * (1 - COORD_EE)) / (magic * sqrtMagic) * COORD_PI);
+        dLon = (dLon * 180.0) / (COORD_A / sqrtMagic * Math.cos(radLat) * COORD_PI);
+        return new double[]{dLon, dLat};
+    }
+
+    /**
      * 电话号码中间位数4为了*展示
      * @param phone 原号码
      * @return 如果能改，中间四位为*的号码，不能的话，原号码
@@ -429,4 +514,20 @@
                 url.toLowerCase().endsWith(".3gp") ||url.toLowerCase().endsWith(".rmvb")||
                 url.toLowerCase().endsWith(".avi"));
     }
+
+    private static double transformLat(double x, double y) {
+        double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
+        ret += (20.0 * Math.sin(6.0 * x * COORD_PI) + 20.0 * Math.sin(2.0 * x * COORD_PI)) * 2.0 / 3.0;
+        ret += (20.0 * Math.sin(y * COORD_PI) + 40.0 * Math.sin(y / 3.0 * COORD_PI)) * 2.0 / 3.0;
+        ret += (160.0 * Math.sin(y / 12.0 * COORD_PI) + 320.0 * Math.sin(y * COORD_PI / 30.0)) * 2.0 / 3.0;
+        return ret;
+    }
+
+    private static double transformLon(double x, double y) {
+        double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
+        ret += (20.0 * Math.sin(6.0 * x * COORD_PI) + 20.0 * Math.sin(2.0 * x * COORD_PI)) * 2.0 / 3.0;
+        ret += (20.0 * Math.sin(x * COORD_PI) + 40.0 * Math.sin(x / 3.0 * COORD_PI)) * 2.0 / 3.0;
+        ret += (150.0 * Math.sin(x / 12.0 * COORD_PI) + 300.0 * Math.sin(x / 30.0 * COORD_PI)) * 2.0 / 3.0;
+        return ret;
+    }
 }
